Translated spreadsheet cells that contain line breaks are always stored with a carriage return in front of each line feed, and the code creating the sheet output handler cannot choose otherwise. Spreadsheet cell text normally uses a bare line feed, so targets meant to go back into such text pick up characters the translation never had. Let the creator of the handler ask for plain line feeds in the stored targets, including where the translated text already carries carriage return and line feed pairs. Anyone who does not ask must keep getting exactly what is stored today.

When an si element closes, the handler prunes it, serializes it with getXMLFormat and, if the result is not empty, sends it through handleNewLines on the way to row.setTarget. That step has no condition around it beyond the length check. Whatever the translated text looks like, line feeds are widened to CRLF pairs before the target is stored, and the constructor takes only a Sheet, so whoever builds the handler has no say in it.

The conversion itself is not wrong. Its javadoc says it inserts a cr before every lf after the first character that is not already preceded by one, which is sensible for a consumer that wants Windows line ends. The trouble is that it is the only choice. Inside a spreadsheet cell a line break is normally a single line feed, and a target stored with an extra cr no longer has the same characters as the text the translator delivered.

Take a serialized si of <si><t>a\nb</t></si>, writing the control characters as escapes. Under the present lines the stored target is <si><t>a\r\nb</t></si>, one character longer than the input. With plain line feeds requested, the new lines store <si><t>a\nb</t></si>, the same as the input. If the handler is built with just a Sheet, the result is still the \r\n form.

The second input worth following is one that already holds a pair, <si><t>a\r\nb</t></si>. Today it goes through unchanged, because the lf already has its cr. If the new choice merely skipped handleNewLines, the cr would survive and the caller would get CRLF after asking for LF. So the choice has to be a real conversion, and this input has to come out as <si><t>a\nb</t></si>.

That is why I do not settle for a flag that turns the conversion off. It would be the shortest route, but it would promise only that the handler adds nothing, not that the targets are uniform. An XML parser already folds literal CRLF into a single lf while reading, so most text arrives with bare line feeds, but a carriage return written as a character reference does get through to characters. Mixed input is therefore possible, and the setting should describe the result and not the work skipped.

I express the choice as a small nested enum, LineBreak, with the values CRLF and LF. A boolean argument would read poorly at the point of construction, where a bare true says nothing about which line end is meant. A free string such as "\n" would be more flexible, but it would admit values that neither conversion can honour. Two named constants cover the need and leave the default easy to state.

The value comes in through a second constructor and is kept in a final field. I prefer that to a setter because the style ought to hold for the whole parse. A setter called between two si elements would leave one sheet with two kinds of line end. The existing constructor stays and passes LineBreak.CRLF along, so MSExcelDocument, which creates the handler with only a sheet, compiles as before and gets the same stored text.

At the point of storage I branch on the field: LF goes to a new private method, handleLineFeeds, and everything else goes to handleNewLines. Keeping the two conversions apart means the present one needs no change at all, including its exception for an lf in the first position. I could fold both into a single loop, but then the default path would be rewritten for the sake of an option it does not use. The branch stays inside the length check, so an empty serialization still stores nothing under either style.

A null style deserves a thought. The comparison with LineBreak.LF is simply false for null, so such a handler behaves like the default and does not fail in the middle of a parse. I say so in the constructor's javadoc and add no check for it, since falling back to today's result is the harmless outcome.

For handleLineFeeds the interesting case is several carriage returns in front of one line feed. Dropping only one would turn a\r\r\nb into a\r\nb, which is again the pair the caller wants to be rid of. So on each lf I trim every trailing cr from what has been built so far and then append the lf, giving a\nb. A cr that is not followed by an lf, as in a\rb, stays where it is. The present conversion acts only at line feeds too, and deciding that a lone cr means a line break would be a guess about the content.

Both conversions run on the serialized markup and not on individual text nodes, so they see the characters as getXMLFormat writes them. If that method writes a carriage return as a character reference, neither conversion would recognise it. The present check for a preceding cr probably rests on the character being written raw, and the new method rests on the same thing, so this still has to be checked against the XMLElement implementation. Working on the nodes would avoid the question but would put the two styles at different stages.

The comment at the top describes CRLF as the only outcome, so it has to mention the choice. A test should parse one cell with a line feed through both constructors and pin the \r\n result for the old one and the \n result for LF. It should then feed a carriage return as a character reference before a line feed, once singly and once doubled, and expect a bare \n under LF. A lone carriage return should come through LF untouched, and explicitly passing CRLF should give the same target as passing only the sheet.

@@ -3,7 +3,9 @@
  * Sheet as the target text of one cell. Row elements are matched to the Sheet's rows only by their
  * order, through a counter. A c element whose first attribute is r sets the current cell
  * reference. Each si subtree is rebuilt on a stack and pruned of runs whose single t child is
- * empty. It is then serialized, and its bare line feeds become CRLF pairs before it is stored.
+ * empty. It is then serialized, and its line breaks are brought to the LineBreak chosen at
+ * construction before it is stored. By default bare line feeds become CRLF pairs. With LF, CRLF
+ * pairs become bare line feeds.
  */
 package translator.translatables;
 
@@ -20,6 +22,20 @@
 import translator.XMLElement;
 
 public class ExcelSheetOutputHandler extends DefaultHandler {
+
+	  /**
+	   * Style of the line breaks in the stored targets.
+	   */
+	  public enum LineBreak {
+		  /**
+		   * A cr is put before each lf that lacks one.
+		   */
+		  CRLF,
+		  /**
+		   * Each lf stands alone, without a cr before it.
+		   */
+		  LF
+	  }
 
 	  protected CharArrayWriter contents = new CharArrayWriter();
 	  protected Stack deck = new Stack();
@@ -31,9 +47,26 @@
 	   */
 	  private int index=0;
 	  private String column;
-
+	  /**
+	   * Fixed for the whole parse, so that one sheet never gets mixed line breaks.
+	   */
+	  private final LineBreak lineBreak;
+
+	  /**
+	   * Stores the targets with CRLF line breaks.
+	   * @param sheet Sheet that receives the targets
+	   */
 	  public ExcelSheetOutputHandler(Sheet sheet) {
+		this(sheet, LineBreak.CRLF);
+	  }
+
+	  /**
+	   * @param sheet Sheet that receives the targets
+	   * @param lineBreak style of the line breaks in the targets, null counts as CRLF
+	   */
+	  public ExcelSheetOutputHandler(Sheet sheet, LineBreak lineBreak) {
 		this.sheet = sheet;
+		this.lineBreak = lineBreak;
 	  }
 	  
 	  public void startDocument() throws SAXException {
@@ -100,7 +133,11 @@
 				removeEmptyTextElements(childXml);
 				String s = childXml.getXMLFormat();
 				if( s.length()>0){
-					s = this.handleNewLines(s);
+					if(lineBreak == LineBreak.LF){
+						s = this.handleLineFeeds(s);
+					}else{
+						s = this.handleNewLines(s);
+					}
 					row.setTarget(s, column);
 				}
 			}
@@ -114,7 +151,7 @@
 	  
 	  /**
 	   * Inserts a cr ("\r") before every lf ("\n") after the first character
-	   * that is not already preceded by a cr.
+	   * that is not already preceded by a cr. This is the LineBreak.CRLF style.
 	   * @param s String
 	   * @return String
 	   */
@@ -133,6 +170,30 @@
 			  }
 			  if( unixLine){
 				  sb.append('\r');
+			  }
+			  sb.append(c);
+		  }
+		  return sb.toString();
+	  }
+	  
+	  /**
+	   * Removes every cr ("\r") that stands directly before an lf ("\n"), also
+	   * when there are several in a row. This is the LineBreak.LF style.
+	   * @param s String
+	   * @return String
+	   */
+	  private String handleLineFeeds(String s){
+		  // For example, "a\r\nb" and "a\r\r\nb" both become "a\nb". A cr without a following lf,
+		  // as in "a\rb", is left alone.
+		  StringBuilder sb = new StringBuilder();
+		  for(int i=0; i<s.length(); i++){
+			  char c = s.charAt(i);
+			  if(c=='\n'){
+				  int end = sb.length();
+				  while(end>0 && sb.charAt(end-1)=='\r'){
+					  end--;
+				  }
+				  sb.setLength(end);
 			  }
 			  sb.append(c);
 		  }
